On a tall screen, the first page of purchase records can end above the bottom edge. The list then sits half empty with more pages still to load, and nothing happens until the user drags it. When a page arrives and the end of the list is already on screen, the remaining pages should load by themselves until the screen is filled or the records run out.

At present the scroll listener decides when to fetch more. It acts only when newState is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals mAdapter.getItemCount(). When a page has been parsed, the code sets the footer to -1 if pageIndex is greater than PageCount, calls notifyDataSetChanged and stops there. If the rows leave space under them, the end of the list is already in view, but no scroll has ended, so no request goes out. The user has to guess that dragging a list with nothing below it will bring more.

The need arises when a page arrives, so that is where I want the check. Asking for a larger page would only move the problem to a taller screen, and it would change what the service is asked for. The position can't be read straight after notifyDataSetChanged, because the new rows are not laid out yet. I therefore post the check to recording_recyclerView after the notification, so that it runs once the layout pass has happened, and I ask mLinearLayoutManager for the last visible position at that moment. The footer goes to status 1 before getData, the status for loading more.

Suppose PageCount is 3, the first page has just loaded so pageIndex is 2, and the adapter reports 11 items. If all of them fit, the last visible position is 10. Today that ends with a refreshed list and no request. With the check, 10 + 1 equals 11, so page 2 is requested, and its arrival triggers the same test again. If only positions up to 7 fit, 7 + 1 is 8, not 11, and the next page still waits for a scroll. With PageCount 2 and pageIndex 3, the footer shows -1 as before and nothing is posted.

The case that worries me most is an empty page while PageCount claims there are more. If such a page led to another automatic request for the same index, the screen would loop against the service. I only post the check when the page brought at least one row, so every automatic request follows real progress. The check also does nothing when isRun is set, since a scroll may have started a request in the meantime, or when the activity is finishing. One visible consequence is that a connection lost between pages can now bring up whatever getData does without a network, without the user having touched the list.

The comment in the scroll listener says that a page is fetched only once scrolling stops, which will no longer hold, so it has to be narrowed to scrolling; the condition under it stays. Tests should pin down that a short first page with more to come leads to exactly one request for page 2, that a page overflowing the screen leads to none, that an empty page never triggers another, and that loading stops when pageIndex passes PageCount.

@@ -110,8 +110,9 @@
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 
-				// The next page is fetched only once scrolling stops with the last adapter
-				// position visible.
+				// A scroll fetches the next page only once it stops with the last adapter
+				// position visible. Pages too short to fill the screen are followed up in
+				// parseData, without any scrolling.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisibleItem + 1 == mAdapter.getItemCount()) {
 					// Example: PageCount 3 and three pages loaded leaves pageIndex at 4, and 4 > 3
@@ -257,6 +258,31 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
+
+			// If the rows so far do not fill the screen, the next page is loaded without waiting
+			// for a scroll. An empty page never gets here, so the same pageIndex is not requested
+			// over and over.
+			if (list != null && list.size() > 0 && pageIndex <= PageCount) {
+				// Posted after notifyDataSetChanged so that the new rows are laid out before the
+				// last visible position is read.
+				recording_recyclerView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isRun || isFinishing()) {
+							return;
+						}
+						int lastPosition = mLinearLayoutManager
+								.findLastVisibleItemPosition();
+						if (lastPosition + 1 == mAdapter.getItemCount()) {
+							// 1: 正在加载更多
+							mAdapter.changeMoreStatus(1);
+							mAdapter.notifyDataSetChanged();
+							getData();
+						}
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
